On the participated hoshas screen, pulling to refresh or tapping reload on the error Snackbar ignores the search query that is currently set, and so does the load requested when the screen is set up. The user can end up with an unfiltered list while their search is still active. All three should respect the current query, and behave as they do today when no query has been set.

Three paths ask the view model for a fresh list with a bare onResetMyParticipatedHoshas(true): the request made in setListener just before myParticipatedHoshasList is observed, the swipeRefresh listener, and the reload action of the error Snackbar. None of them looks at myProfileViewModel.myParticipatedHoshasQuery. The function also accepts the query as a second argument, and leaving it out probably means an unfiltered request. That default lives in the view model, so it still has to be checked there.

Suppose the shared query holds "cats" and the user pulls to refresh. Today the call is onResetMyParticipatedHoshas(true), so "cats" is not passed and the refreshed list is probably the full one. With the change, the same pull calls onResetMyParticipatedHoshas(true, "cats"). If the query value is null because nothing has been searched yet, the call is onResetMyParticipatedHoshas(true) both before and after, so a plain refresh is unaffected.

I want one private helper in the fragment that reads the query and issues the reset, with all three paths going through it. Repeating the lookup at each call site would make it easy for one of them to drift again. Remembering the last query inside the fragment's own view model would be another option, but the query already has an owner in the shared profile view model, and a second copy could go stale. The helper reads the value when it is called. A Snackbar that appeared under one query therefore reloads with whatever query is set when the user taps reload.

A null query needs its own branch. I don't want to turn it into an empty string, because I would then be assuming that the view model treats an empty string like an omitted argument. An empty but non-null query is passed on as it is, so a refresh after the search is cleared sends "" where it sends no query today. I expect that to mean no filter, but it should be confirmed in the view model. For the initial load, the request stays ahead of the list observation. If a query is already held at that point, the query observer probably triggers a second reset with the same text. That is redundant but harmless, whereas today the two requests can differ, and a late unfiltered answer could replace the filtered one. The file's header comment and the comment on the reload action describe these calls, so both need to mention the query.

A test should use a fake view model that records the arguments. With "cats" set, the initial load, a swipe and a reload tap should each pass true and "cats". With a null query, each should omit the second argument. One more case is worth pinning down: show the Snackbar under "cats", change the query to "dogs", tap reload, and expect "dogs".

@@ -3,7 +3,8 @@
  * fragment-scoped view model and the search query from a view model shared with the activity.
  * Setup binds the view model and wires the adapter and scroll listener; setListener then starts
  * the observers and asks for a fresh list. Swipe refresh, a new query and the error Snackbar's
- * reload action all call onResetMyParticipatedHoshas(true), and scrolling calls onLoadMoreHoshas.
+ * reload action all call onResetMyParticipatedHoshas(true) with the current search query, if there
+ * is one, and scrolling calls onLoadMoreHoshas.
  * Each click or drag action on an item returns LiveData, and every emitted value goes to the
  * injected ClashesActionHandler along with the item's position and view.
  */
@@ -76,14 +77,31 @@
         myParticipatedHoshasViewModel.apply {
             // A reset is requested before the list is observed. The list observer then receives
             // whatever the reset produces.
-            onResetMyParticipatedHoshas(true)
+            resetWithCurrentQuery()
             myParticipatedHoshasList.observe(viewLifecycleOwner, clashesListObserver())
             errorShowEvent.observe(viewLifecycleOwner, errorObserver())
         }
 
         swipeRefresh.setOnRefreshListener {
             // The spinner stays on until the list observer submits a list and clears it.
+            resetWithCurrentQuery()
+        }
+    }
+
+    /**
+     * Asks for a fresh list that still matches the active search. The query is read at the time of
+     * the call, so a late reload uses the query that is set then.
+     */
+    private fun resetWithCurrentQuery() {
+        val query = myProfileViewModel.myParticipatedHoshasQuery.value
+        if (query == null) {
+            // Nothing has been searched yet, so the view model's own default applies.
             myParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true)
+        } else {
+            myParticipatedHoshasViewModel.onResetMyParticipatedHoshas(
+                true,
+                query
+            )
         }
     }
 
@@ -259,9 +277,9 @@
                     Snackbar.make(root, it, Snackbar.LENGTH_SHORT)
                         .setAnchorView(root)
                         .setAction(getString(R.string.reload)) {
-                            // Reload resets without a query argument, the same call as swipe
+                            // Reload keeps the current search query, the same call as swipe
                             // refresh.
-                            myParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true)
+                            resetWithCurrentQuery()
                         }.show()
                 }
             }
